The shared `call` helper only compares the arguments of the latest call with a given name. A callback that fires twice with the same arguments therefore passes unnoticed. Where a test does not pin the whole call sequence, nothing shows that each callback arrived once. Two paths are also unchecked: an interstitial that asks for personalised ads and loads successfully, and a rewarded ad asked to load again after it was shown. The tests need a way to say "exactly once", used where that is the intent, and cases for those two paths.

The `call` helper takes a callback name and the expected arguments. It asserts that they equal `Engine.last(name).args`, so it only looks at the most recent call of that name. That fits its purpose of comparing arguments. The blind spot is that a duplicated callback with the same arguments satisfies it just as well as a single one. A duplicated load, dismiss or failure is exactly the kind of native bridge bug these tests exist to catch: the engine would be told twice that an ad arrived.

Some tests already guard against this another way. The banner test asserts the full list from `Engine.names()` right after construction. The rewarded-ad test asserts the whole five-name sequence at the end. Other checks rely on `call` alone. After `Engine.clear()` in the sizes test, the null-unit view's failure callback is checked with `call("nativeAdViewDidFailToReceiveAd", 8L, 2)` plus a null check on the receive callback. The interstitial test checks load and dismiss with `call` and then counts only the total, `Engine.calls().size()` equal to 3. That total happens to imply one of each there, but the individual assertions do not state it, and a reader has to work it out.

The most direct fix is a second helper rather than a change to `call`. `call` is shared with the activity test, which probably uses it in places where repeats are legitimate. Tightening it in place could break that file, and the header comment says the helpers are shared on purpose. So `call` stays exactly as it is. Beside it go two package-visible statics. `count(name)` returns how many recorded names equal `name`, using `Collections.frequency` over `Engine.names()`. `once(name, args...)` asserts that count is 1, with the name as the message, and then delegates to `call`. The delegation keeps the argument comparison identical, so a failure in `once` reads the same way as a failure in `call`, apart from the extra count check.

I considered reading the whole call log and comparing the arguments of every matching entry. That would need `Engine.calls()` to be an indexable list kept in step with `Engine.names()`. The file only ever uses its `size()`, so I would be leaning on details I have not confirmed. Counting names needs nothing beyond what `Engine.names()` is already used for, since the tests compare it with `Arrays.asList`, so it is a list of strings. The count plus the latest arguments is enough to pin "once, with these arguments".

The new helpers need one import, `java.util.Collections`, next to the existing `java.util.Arrays`. The header comment names the shared helpers, so it also gains a sentence about the two new ones. Otherwise it would understate what other tests may reuse.

In the sizes test, the null-unit failure check becomes `once("nativeAdViewDidFailToReceiveAd", 8L, 2)`. The following `assertNull(Engine.last("nativeAdViewDidReceiveAd"))` stays. The personalised view with deputy 9L is currently built and inspected in a single expression. I split it so the `AdView` is held in a local, the extras assertion is kept as it was, and a `once("nativeAdViewDidReceiveAd", 9L, 2)` follows. The count works out like this. The log was cleared before the 8L view, and that view failed, so after the 9L view exactly one receive callback should be present. Its arguments follow the shape the banner test already shows for deputy 7L at size code 0, namely the deputy and then 2. The later `Engine.clear()` and the deputy-0 check are untouched.

In the interstitial test, the load and dismiss checks for deputy 5L become `once`. The total of 3 further down still holds and stays asserted, so nothing is loosened. The checks are just stated per callback now. The failure check for deputy 6L stays a `call`. It comes after a second load attempt on a new instance, and the total already covers it, so switching it is optional. I leave it so the test's final shape is recognisable.

The first uncovered path is the personalised interstitial that loads. Today the only `requestAd(true)` in the file goes to an instance built with an empty unit id, which fails. So the file only shows that a personalised request carries no AdMob extras when the load fails. A new test recycles the shared instance, gets one with the unit id "personal" and sets deputy 3L. It requests with `true` and asserts `once("nativeAdMobInterstitialDidLoad", 3L)`, no failure callback, and a null extras bundle on the last request. It then shows the ad and expects a single dismiss for 3L, mirroring the non-personalised flow that already ends in a dismiss. Recycling first matters. Without it, `get_AdMobInterstitial` would return an instance left by an earlier test, still bound to that test's unit id. The existing test documents that behaviour: a second get with "second" still yields unit "first".

As an example, under the present tests a personalised request with unit "personal" is never made, so nothing would notice if it failed or dropped the load callback. Under the new test it must produce exactly one `nativeAdMobInterstitialDidLoad` with argument 3L, and `getNetworkExtrasBundle(AdMobAdapter.class)` must be null.

The second uncovered path is the rewarded ad after it has been shown. The test ends with `canShowAd()` false and the five-name sequence. It says nothing about whether the same object can be loaded again, which is the normal way a game offers the next reward. I extend that test after the sequence assertion. `requestVideo(false)` is called again, `canShowAd()` must be true, and `count("adAdMobRewardedAdDidReceiveAd")` must be 2. `count("adAdMobRewardedAdDidCloseAd")` must still be 1, so the reload does not replay the close. I also add `once("adAdMobRewardedAdDidFailToReceiveAd", 4L)`, since the failing first request should not be retried behind the scenes. The arguments 4L are the ones the test already checks for that callback. I avoid asserting the receive callback's arguments because the file never states them.

For that example, before the extension the log after `showAd` holds five names with one receive. After the extra `requestVideo(false)` it should hold six, with receive counted twice. A plain `call("adAdMobRewardedAdDidReceiveAd", ...)` would pass whether the count were 1, 2 or 3. That is the gap the count closes.

Some edge cases need care. `count` returns 0 for a name never recorded, so `once` fails with the name as the message rather than throwing from `Engine.last(...).args`. That is a clearer failure than `call` gives today on a missing callback. Both helpers count from the last `Engine.clear()`. Any use must account for every call since then, which is why I placed the 9L check before the following clear and relied on the 8L view having failed. `ShadowADAdView.personalised` is still reset in `@After`. The new interstitial test does not touch it because the interstitial takes its personalised choice as an argument.

The existing assertions all stay. `call` keeps its signature and behaviour for the other test class, where `adMob` is used to check that an ad was destroyed, and `adMob` and `npa` are unchanged.

@@ -4,7 +4,8 @@
  * their order and their arguments. Every test starts from a new activity and an emptied call log.
  * The personalised flag on ShadowADAdView is switched back off afterwards, so one test's consent
  * setting cannot carry into the next. The static helpers adMob, npa and call are shared with
- * ADAdsActivityTest.
+ * ADAdsActivityTest. Beside them, count and once let a test require that a callback arrived exactly
+ * once, which call alone cannot tell apart from a repeated callback with the same arguments.
  */
 package com.dalbetro.japppipe;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,21 @@
         // Compares with the latest call of that name only. The name doubles as the assertion
         // message, so a failure shows which callback differed.
         assertArrayEquals(name, args, Engine.last(name).args);
+    }
+
+    static int count(String name)
+    {
+        // How many recorded calls carry that name since the log was last cleared.
+        return Collections.frequency(Engine.names(), name);
+    }
+
+    static void once(String name, Object... args)
+    {
+        // Like call, but first requires that exactly one call of that name was recorded, so a
+        // repeated callback with the same arguments fails instead of passing. The name is the
+        // assertion message here too.
+        assertEquals(name, 1, count(name));
+        call(name, args);
     }
 
     @Test
@@ -124,12 +141,15 @@
         // A null ad unit makes the load fail, so the failure callback arrives and no receive
         // callback follows.
         new ADAdMobView(null, 0, 8L);
-        call("nativeAdViewDidFailToReceiveAd", 8L, 2);
+        once("nativeAdViewDidFailToReceiveAd", 8L, 2);
         assertNull(Engine.last("nativeAdViewDidReceiveAd"));
 
         ShadowADAdView.personalised = true;
-        // With personalised ads allowed, the request carries no AdMob extras bundle at all.
-        assertNull(adMob(new ADAdMobView("u", 0, 9L)).getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // With personalised ads allowed, the request carries no AdMob extras bundle at all. The
+        // failed view above sent no receive callback, so this view's is the only one.
+        AdView p = adMob(new ADAdMobView("u", 0, 9L));
+        assertNull(p.getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        once("nativeAdViewDidReceiveAd", 9L, 2);
         // With no deputy nothing reaches the engine and the request stays non-personalised.
         Engine.clear();
         assertTrue(npa(adMob(new ADAdMobView("u", 0, 0L)).getLastAdRequest()));
@@ -148,13 +168,13 @@
         assertEquals("first", i._adMobInterstitial.getAdUnitId());
         i.setAdDeputy(5L);
         i.requestAd(false);
-        call("nativeAdMobInterstitialDidLoad", 5L);
+        once("nativeAdMobInterstitialDidLoad", 5L);
         assertTrue(npa(i._adMobInterstitial.getLastAdRequest()));
         // Even after the load callback the interstitial reports not ready, yet showAd still ends
-        // in a dismiss callback.
+        // in a single dismiss callback.
         assertFalse(i.isReady());
         i.showAd();
-        call("nativeAdMobInterstitialDidDismiss", 5L);
+        once("nativeAdMobInterstitialDidDismiss", 5L);
 
         ADAdMobInterstitial.recycleAdMobInterstial();
         ADAdMobInterstitial f = ADAdMobInterstitial.get_AdMobInterstitial("");
@@ -166,6 +186,23 @@
         // Three calls in all: the first interstitial's load and dismiss, and the second's failure,
         // since an empty unit id fails to load.
         assertEquals(3, Engine.calls().size());
+    }
+
+    @Test
+    public void personalisedInterstitialLoadsOnceWithoutExtras()
+    {
+        // The only other personalised interstitial request fails for its empty unit id. This one
+        // has a real unit id, so the load succeeds, once, and the request still carries no AdMob
+        // extras bundle. Recycling first keeps an earlier test's unit id from being reused.
+        ADAdMobInterstitial.recycleAdMobInterstial();
+        ADAdMobInterstitial p = ADAdMobInterstitial.get_AdMobInterstitial("personal");
+        p.setAdDeputy(3L);
+        p.requestAd(true);
+        once("nativeAdMobInterstitialDidLoad", 3L);
+        assertNull(Engine.last("nativeAdMobInterstitialDidFailToLoad"));
+        assertNull(p._adMobInterstitial.getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        p.showAd();
+        once("nativeAdMobInterstitialDidDismiss", 3L);
     }
 
     @Test
@@ -189,6 +226,14 @@
         assertEquals(Arrays.asList("adAdMobRewardedAdDidFailToReceiveAd", "adAdMobRewardedAdDidReceiveAd",
                 "adAdMobRewardedAdDidStartPlaying", "adAdMobRewardedAdUserDidWatchAd",
                 "adAdMobRewardedAdDidCloseAd"), Engine.names());
+        once("adAdMobRewardedAdDidFailToReceiveAd", 4L);
+
+        // The same object can be loaded again after it was shown. The receive callback then
+        // appears twice, while the close callback is not replayed by the new load.
+        r.requestVideo(false);
+        assertTrue(r.canShowAd());
+        assertEquals(2, count("adAdMobRewardedAdDidReceiveAd"));
+        assertEquals(1, count("adAdMobRewardedAdDidCloseAd"));
     }
 
     @Test
